The pizza block stores a metadata value, and the creative tab even lists sixteen variants of it. But every variant has the same full one-sixteenth-tall slab, so the value has no visible effect. The block's shape should follow its metadata: each step should cut one more sixteenth off the pizza, from a whole pizza down to a single strip. That gives the stored value and the sixteen tab entries a purpose.

Today every path that sets the bounds goes through setBoundsForMeta. The acf-taking a reads the stored metadata with blockAccess.h(x, y, z) and passes it in. setBoundsForMeta then throws the value away and always calls a(0.0F, 0.0F, 0.0F, 1.0F, 1 / 16.0F, 1.0F). The creative list still adds sixteen ye entries with damage values 0 to 15. The code has all the plumbing for a metadata-dependent shape, but nothing happens at the end of it. The comments say so openly, both in the header and next to the acf-taking a.

The feature belongs inside setBoundsForMeta, because that is the one point every caller reaches. I read the metadata as the number of sixteenths cut away from the low-x edge. Then 0 means a whole pizza, and the value moves the minimum x to meta / 16.0F. The height stays at one sixteenth and the other edges stay at 0 and 1. I could have shrunk the pizza on all sides, or scaled the height. Cutting from one edge fits a food block that is eaten piece by piece, and it keeps the block's footprint readable. Meta 0 still gives exactly the old bounds, so the constructor keeps its promise of matching setBoundsForMeta(0). g, which the inventory rendering probably relies on, also still shows a whole pizza.

The metadata is masked with & 15 before use. Block metadata is four bits anyway, but the method is protected and could be handed any int by a subclass. The mask keeps minX inside 0 to 15/16, so the box never turns empty or inverted. Even 15 leaves a one-sixteenth strip rather than nothing. Negative inputs also land in that range, because the mask clears the sign bits.

Some examples, before and after. Meta 0 gives x from 0.0 to 1.0 in both. Meta 4 used to give 0.0 to 1.0 and now gives 0.25 to 1.0. Meta 15 used to give the full slab and now gives 0.9375 to 1.0. The y range is 0 to 0.0625 in every case.

Three comments become false and need mending. The header says setBoundsForMeta gives the same slab whatever the metadata. The acf-taking a says the metadata is ignored. The creative list says "even though the bounds ignore metadata". Outside these places, only the collision box from b, which reads cM, changes its result. The drop count of 8, the dropped item, support checks and side rendering all stay as they are.

Whether a block placed from a creative entry keeps that entry's damage as metadata depends on the item block used for it, which probably still has to be checked. A test should pin down three things. setBoundsForMeta(0) gives the old full slab. setBoundsForMeta(8) gives a minimum x of 0.5. setBoundsForMeta(15) and setBoundsForMeta(31) both give 0.9375.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat block one sixteenth tall that returns Items.PizzaSlice's cv from its
  * three-argument a and 8 from a(Random). The constructor, g and the acf-taking a all route through
- * setBoundsForMeta, which gives the same slab whatever metadata it gets. Both the placement check
+ * setBoundsForMeta; the constructor and g ask for the whole pizza, while the acf-taking a passes the
+ * stored metadata, each step of which trims one more sixteenth off the low-x edge. Both the placement check
  * c and the neighbour-change a rely on f, which tests the position directly below. When that test
  * fails, dropIfUnsupported calls c with the current metadata and then world.i on the same spot.
  */
@@ -71,14 +72,18 @@
 	@Override
     public void a(acf blockAccess, int x, int y, int z)
     {
-        // Reads the metadata at the position, though setBoundsForMeta ignores it.
+        // Reads the metadata at the position so the bounds show how much of the pizza is left.
         setBoundsForMeta(blockAccess.h(x, y, z));
     }
 	
-	// The height is always one sixteenth, whatever the metadata.
+	// Metadata counts the sixteenths cut away from the low-x edge: 0 is a whole pizza and 15
+	// leaves a single strip. The height is always one sixteenth, whatever the metadata.
 	protected void setBoundsForMeta(int meta)
     {
-        a(0.0F, 0.0F, 0.0F, 1.0F, 1 / 16.0F, 1.0F);
+        // Only the low four bits count, so minX stays between 0 and 15/16.
+        int cut = meta & 15;
+        float minX = cut / 16.0F;
+        a(minX, 0.0F, 0.0F, 1.0F, 1 / 16.0F, 1.0F);
     }
 	
 	@Override
@@ -141,8 +146,8 @@
     @Override
     public void a(int id, ww tab, List list)
     {
-        // Adds sixteen ye entries built from id, 1 and i for i from 0 to 15, even though the
-        // bounds ignore metadata.
+        // Adds sixteen ye entries built from id, 1 and i for i from 0 to 15, one for each
+        // cut width that setBoundsForMeta gives.
         for (int i = 0; i < 16; ++i)
         {
             list.add(new ye(id, 1, i));
